Each kind of this recompose callback quietly depends on the caller putting values of the right types into `value`, `first` and `second`. If a caller gets one wrong, nothing complains when the callback is created. The mistake only shows up later as a `ClassCastException` deep inside recomposition, far from the code that caused it.

Wrong pairings should be rejected when the callback is built, with a message that names the kind and the slot. Callers also need a typed way to build each kind, so the compiler catches mismatches. Correct callers must keep working unchanged.

Today the class stores three untyped values plus the changed flags and a kind. `invoke` switches on the kind, casts the stored values to whatever the chosen composable wants, and calls it. The header comment already admits the weakness. A caller must pair each kind with values of matching types, or the cast fails at recomposition. The constructor does no checking at all. It just assigns the five fields, so any combination is accepted.

That is the root of the problem: the type contract is enforced only inside `invoke`. Recomposition runs later, on the composition's schedule, so the stack trace of a failed cast points into this switch. It does not point at whoever built the callback with a wrong argument.

The constructor signature makes mistakes easy. All three payloads are `Object`. The changed flags come fourth and the kind comes last, both as `int`, so swapping them compiles cleanly. Any kind other than 0 to 4 silently falls to the time-slot branch.

Take a concrete case. Building `new ComposeLambdaE(icon, "Balance", 42, 0, 0)` succeeds today. The first recomposition then reaches case 0 and evaluates `(String) second` on an `Integer`, which throws `ClassCastException` from inside `invoke`.

After the change, the same construction throws `IllegalArgumentException` straight away. Its message reads "kind 0 expects java.lang.String in second but got java.lang.Integer". A correct call such as `new ComposeLambdaE(icon, "Balance", "100", 0, 0)` passes every check and behaves exactly as before.

I want two things, and they support each other. First, the constructor validates its payload against the kind, using the same rules the branches of `invoke` will apply. Second, there is one static factory per kind, whose parameter types match the target composable, so most mistakes become compile errors. The factories pass their arguments in the right order to the existing constructor. They cannot get the flags/kind order wrong, and they still benefit from the same check.

I also give the kinds named constants and use them in the `case` labels. The factories and the validation switch can then refer to the kinds by name rather than by bare numbers. The values stay 0 to 4, plus 5 as a name for the time-slot card. Callers that pass raw integers get the same branches as today. Because the constants are `static final int` literals, they are legal case labels.

I considered moving the checks into `invoke` as clearer error messages. That would not fix the timing, since the failure would still appear during recomposition.

I also considered replacing the class with one typed class per kind. That is a much larger restructuring, and it would break the public constructor and public fields that other code may rely on. Validation plus factories keeps the existing constructor and the field names `kind`, `value`, `first`, `second` and `changedFlags` intact.

The validation must mirror the casts exactly, or it would reject values that work today. A Java cast of `null` succeeds, so the check only tests non-null values with `Class.isInstance`, and null stays accepted as before. Whether a given composable tolerates null is its own business and stays unchanged.

Kind 1 is subtle. `first` is never passed to `ChangePasswordScreen`, yet the branch still casts it to `Function0`, so a non-null `first` of another type would fail today. I therefore check `first` against `Function0` too.

Kind 4 is the opposite case. `first` is handed to `GameTypeCard` as a plain `Object` with no cast, documented as a boxed Color. I do not check it, because nothing in this class casts it and guessing its class would risk rejecting valid calls.

The default branch covers every kind outside 0 to 4, so the validation's `default` must apply the time-slot types to any such kind. Otherwise a kind of 7 would skip checking while still reaching the casts.

The fields are `final`. The validation switch runs before the assignments and assigns nothing itself, so definite assignment still holds.

Comments need mending. The header comment's claim that a mismatch surfaces at recomposition becomes false for non-null values, because those are now rejected at construction. I rewrite that sentence and mention the factories. The constructor's doc comment gains a sentence about the check and the exception it throws.

Tests should cover several things:
- each factory produces the expected `kind` and stores its arguments in `value`, `first` and `second` in order;
- a mismatched value in each slot of each kind throws `IllegalArgumentException` from the constructor;
- null in any slot is still accepted;
- kind 4 accepts any object in `first`;
- kind 1 rejects a non-`Function0` `first`;
- an out-of-range kind such as 9 is validated against the time-slot types.

No new imports are needed, because every type I name is already imported.

@@ -1,9 +1,11 @@
 /*
  * Recompose callback that calls one of six composables, chosen by kind, each taking three stored
  * values plus the changed flags. The values are kept as Object in value, first and second, and
- * each branch casts them to its target's types. A caller must therefore pair each kind with values
- * of matching types, or the cast fails with ClassCastException at recomposition. Every branch
- * checks the Integer argument for null, sets bit 0 of the stored flags and passes them on.
+ * each branch casts them to its target's types. The constructor checks every non-null value the
+ * chosen branch will cast against that type and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the callback is built, not at recomposition. The static factories
+ * take each kind's values with their real types. Every branch checks the Integer argument for
+ * null, sets bit 0 of the stored flags and passes them on.
  */
 package app.ui.navigation;
 
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public final class ComposeLambdaE implements Function2 {
+    public static final int KIND_ICON_INFO_ROW = 0;
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    public static final int KIND_JODI_BULK_BET_LIST = 2;
+    public static final int KIND_WITHDRAW = 3;
+    public static final int KIND_GAME_TYPE_CARD = 4;
+    /** Any kind outside 0 to 4 selects the time-slot card; this is the named one. */
+    public static final int KIND_TIME_SLOT_CARD = 5;
+
     public final int kind;
     public final Object value;
     public final Object first;
@@ -44,14 +54,77 @@
     public final int changedFlags;
     /**
      * The changed flags come fourth and the kind last. Kinds 0 to 4 have their own branches, and
-     * any other value goes to the time-slot card.
+     * any other value goes to the time-slot card. Non-null values whose type does not match the
+     * cast of the chosen branch are rejected with IllegalArgumentException.
      */
     public ComposeLambdaE(Object v, Object f, Object s, int cf, int kind) {
+        switch (kind) {
+            case KIND_ICON_INFO_ROW:
+                requireType(kind, "value", v, ImageVector.class);
+                requireType(kind, "first", f, String.class);
+                requireType(kind, "second", s, String.class);
+                break;
+            case KIND_CHANGE_PASSWORD:
+                requireType(kind, "value", v, Function0.class);
+                requireType(kind, "first", f, Function0.class);
+                requireType(kind, "second", s, ChangePasswordViewModel.class);
+                break;
+            case KIND_JODI_BULK_BET_LIST:
+                requireType(kind, "value", v, List.class);
+                requireType(kind, "first", f, String.class);
+                requireType(kind, "second", s, Function1.class);
+                break;
+            case KIND_WITHDRAW:
+                requireType(kind, "value", v, Function0.class);
+                requireType(kind, "first", f, FundsViewModel.class);
+                requireType(kind, "second", s, WalletViewModel.class);
+                break;
+            case KIND_GAME_TYPE_CARD:
+                // first is passed on uncast as a boxed Color, so only value and second are checked.
+                requireType(kind, "value", v, GameTypeDto.class);
+                requireType(kind, "second", s, Function0.class);
+                break;
+            default:
+                requireType(kind, "value", v, StarlineTimeSlotResponse.class);
+                requireType(kind, "first", f, SlotStatus.class);
+                requireType(kind, "second", s, Function0.class);
+                break;
+        }
         this.kind = kind;
         value = v;
         first = f;
         second = s;
         changedFlags = cf;
+    }
+
+    private static void requireType(int kind, String slot, Object o, Class<?> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + o.getClass().getName());
+        }
+    }
+
+    public static ComposeLambdaE iconInfoRow(ImageVector icon, String first, String second, int cf) {
+        return new ComposeLambdaE(icon, first, second, cf, KIND_ICON_INFO_ROW);
+    }
+
+    public static ComposeLambdaE changePasswordScreen(Function0 onBack, Function0 first, ChangePasswordViewModel viewModel, int cf) {
+        return new ComposeLambdaE(onBack, first, viewModel, cf, KIND_CHANGE_PASSWORD);
+    }
+
+    public static ComposeLambdaE jodiBulkBetList(List list, String text, Function1 callback, int cf) {
+        return new ComposeLambdaE(list, text, callback, cf, KIND_JODI_BULK_BET_LIST);
+    }
+
+    public static ComposeLambdaE withdrawScreen(Function0 callback, FundsViewModel funds, WalletViewModel wallet, int cf) {
+        return new ComposeLambdaE(callback, funds, wallet, cf, KIND_WITHDRAW);
+    }
+
+    public static ComposeLambdaE gameTypeCard(GameTypeDto gameType, Object color, Function0 onClick, int cf) {
+        return new ComposeLambdaE(gameType, color, onClick, cf, KIND_GAME_TYPE_CARD);
+    }
+
+    public static ComposeLambdaE timeSlotCard(StarlineTimeSlotResponse slot, SlotStatus status, Function0 onClick, int cf) {
+        return new ComposeLambdaE(slot, status, onClick, cf, KIND_TIME_SLOT_CARD);
     }
 
     @Override
@@ -60,7 +133,7 @@
         final Composer composer = (Composer) obj;
         final Integer num = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_ICON_INFO_ROW: {
                 num.intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final ImageVector imageVector = (ImageVector) value;
@@ -69,7 +142,7 @@
                 CommonComponents.IconInfoRow(imageVector, last, (String) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANGE_PASSWORD: {
                 num.getClass();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final Function0 first = (Function0) this.first;
@@ -78,7 +151,7 @@
                 ChangePasswordContentKt.ChangePasswordScreen(second, (Function0) value, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_JODI_BULK_BET_LIST: {
                 num.intValue();
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final List last = (List) value;
@@ -87,7 +160,7 @@
                 JodiBulkBetScreenKt.JodiBulkBetList(last, (String) first, (Function1) second, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_WITHDRAW: {
                 num.getClass();
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // Kind 3 passes the callback in value first, then the funds and wallet view models
@@ -95,7 +168,7 @@
                 WithdrawScreenKt.WithdrawScreen((Function0) value, (FundsViewModel) first, (WalletViewModel) second, composer, updateChangedFlags4, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GAME_TYPE_CARD: {
                 num.intValue();
                 final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 final GameTypeDto gameTypeDto = (GameTypeDto) value;
